The downloads screens only hand back selected row positions. Each caller then has to map those positions to programs itself. The downloaded list also has no way to say how much storage the current selection takes up. The adapter already holds each downloaded program's stored size. It should return the selected programs directly and, for downloaded programs, the total size of the selection, so the screen can show what a delete would free.

Today the adapter keeps selection in mSelectedItemsIds, a SparseBooleanArray keyed by list position. The only way out is getSelectedIds, which returns that array as it is. Both download fragments take it and work from the positions, so each one has to resolve positions to summaries on its own. For the downloaded type the adapter also holds downloadedSizeMap, the program-id-to-bytes map it already uses to print a size on each row. No caller can get a total for what is selected without reaching back into SignalProxy. That duplicates what the adapter already holds.

I want two read-only accessors next to getSelectedIds. getSelectedItems walks the sparse array with keyAt and valueAt and returns the summaries from getItem, the same lookup createContentView uses. getSelectedDownloadedSize sums the sizes of those items from downloadedSizeMap. I build the size total on top of getSelectedItems rather than walking positions twice, so both agree on what counts as selected. I leave getSelectedIds untouched, since callers rely on getting the live array. I also don't re-read the size map from SignalProxy. The constructor deliberately reads it once, and the rows show that snapshot, so the total should match what the rows display.

On edge cases: selectView never stores false, but getSelectedIds exposes the live array and a caller could put a false entry into it. So I skip entries whose value is false instead of trusting size(). keyAt returns keys in ascending order, so the items come back in list order. Programs with no entry in the map add zero, the same case where a row falls back to default_file_size. For every type other than downloaded, downloadedSizeMap is null, so the total is simply zero and getSelectedItems still works. One thing still to check: the downloaded fragment calls reload() and then removeSelection(). If a caller asked for the selected items between those two calls, the positions could point at rows that have changed. That ordering is the caller's responsibility and stays as it is.

For an example, take selected positions 0 and 2 holding programs p1 and p3, with the size map holding p1 at 1048576 and nothing for p3. Today the caller gets only an array with keys 0 and 2 and must do the rest. With the accessors, getSelectedItems gives [p1, p3] and getSelectedDownloadedSize gives 1048576. With nothing selected, the result is an empty list and 0. In an available-for-download adapter with the same selection, the list is the same and the size is 0.

A test should pin down list order for out-of-order toggles, that deselected positions are absent, that a false entry inserted through getSelectedIds is ignored, that missing map entries count as zero, and that non-downloaded types always report zero. The header comment about the selection set needs a short mention that the selection can now be read back this way.

@@ -6,7 +6,8 @@
  * given, together with a flag saying whether more data remains. filterItems narrows a list of
  * items by network state or by identifiers from SignalProxy, and createContentView binds one
  * summary to a row. A position-keyed selection set, changed through the toggle and select methods,
- * drives the highlighted look of rows.
+ * drives the highlighted look of rows and can be read back as the selected summaries or, for
+ * downloaded programs, as their total stored size.
  */
 package com.ixnovik.utils.adapters;
 
@@ -387,4 +388,34 @@
         // changes through selectView show up in it and edits by the caller change the selection.
         return mSelectedItemsIds;
     }
+
+    /**
+     * Returns the program summaries at the selected positions, in ascending position order.
+     */
+    public List<QUProgramSummaryDTO> getSelectedItems() {
+        List<QUProgramSummaryDTO> selectedItems = new ArrayList<QUProgramSummaryDTO>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            // Entries set to false through getSelectedIds are not counted as selected.
+            if (mSelectedItemsIds.valueAt(i))
+                selectedItems.add(getItem(mSelectedItemsIds.keyAt(i)));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sums the stored sizes, in bytes, of the selected programs from the size map read at
+     * construction. Programs without an entry count as zero, and every type other than
+     * downloaded gives zero.
+     */
+    public long getSelectedDownloadedSize() {
+        long totalSize = 0;
+        if (downloadedSizeMap == null)
+            return totalSize;
+        for (QUProgramSummaryDTO navItem : getSelectedItems()) {
+            Long size = downloadedSizeMap.get(navItem.getProgramId());
+            if (size != null)
+                totalSize += size;
+        }
+        return totalSize;
+    }
 }
